ViewHolder.get() repeats itself. The "inflate a new row" path is written out twice: once when convertView is null and once when reuse is disabled. The holder's position is also recorded in two different places, the constructor for fresh rows and get() for recycled ones. setTextAndColor repeats the body of setText instead of building on it. Each new rule about how a holder is handed out, or how text is set, now has to be kept in step in several spots. Please collapse these duplicates. Every existing call, including the adapter's use of get() and getItemView(), must behave exactly as it does now.

Today get() has an outer branch on sDisableReuse. When reuse is allowed, it has an inner branch on convertView being null. Two of the three resulting paths do the same thing: they call new ViewHolder(context, parent, layoutId, position) and return the result. Only the third path is different. It casts convertView.getTag() back to a ViewHolder and overwrites its position. So the method really has two outcomes, a fresh inflation or a recovered holder, but it is written as three, and the inflation call is duplicated word for word.

The position handling is split in a related way. The private constructor takes position only so it can assign this.position. The reuse path assigns holder.position itself. The field is set in two places for the same reason: whatever get() returns must report the position it was asked for. I would rather that rule live in one place. If get() picks a holder first and then records the position once, the constructor no longer needs the parameter. The constructor is private and only get() calls it, so dropping that parameter changes nothing for other classes.

Put together, get() becomes one condition, sDisableReuse || convertView == null. When it is true, the holder is freshly inflated. Otherwise it is cast from convertView's tag. After either branch, holder.position = position and return holder. I keep the existing comments next to the branches they describe. The one about reuse being disabled now sits above the merged condition. The one about the cast requiring a row this class inflated stays on the else branch. Short-circuit evaluation keeps the old order of checks: the flag is read first, and convertView is only tested when reuse is allowed. That matches the old nesting.

I considered an early return for the fresh case, keeping the position write only in the reuse path. That would still leave the constructor owning the position for one path and get() for the other, which is the split I want to remove. A single exit where the position is written makes the contract obvious from one line.

setTextAndColor currently repeats setText's findView and setText calls, then adds setTextColor. It can call setText(viewId, text) and then look the TextView up again to apply the color. The second findView is served from the views SparseArray, because the first lookup just stored the non-null view there, so no second tree search happens. The text is still set before the color, as it is now. A missing id still fails with a NullPointerException inside the text-setting step, as before. I deliberately do not add a public color setter just for this. The task is deduplication, not new API.

Two comments would become inaccurate and need updating. The javadoc on the position field says it is "rewritten each time get() reuses the holder", but after the change get() writes it for fresh holders too. The class header says get() "updates its position" only in the recovered case. I reword both to say the position is recorded on every call.

Some examples with values. First, convertView null, reuse allowed, position 3. Today the constructor sets 3. With the change, the constructor leaves the field at its default 0 and get() sets 3 before returning, so getPosition() still gives 3. Second, a recycled row whose holder showed position 0 and is now requested for position 7. Both versions return the tagged holder with position 7. Third, sDisableReuse true, a non-null convertView and position 5. Both versions ignore convertView, inflate a new row and report 5. Fourth, a convertView whose tag is null or not a ViewHolder. This still fails the same way: a ClassCastException at the cast, or a NullPointerException at the position write.

A test should pin down a few things. getPosition() must equal the requested position in all three paths. With reuse disabled, a convertView must never be returned as the item view. With reuse allowed, the same holder instance must come back from a tagged convertView. For setTextAndColor, a test should check that both the text and the color end up on the TextView. The adapter only calls get() and getItemView(), and neither signature changes, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Caches the inflated views of one adapter row so that repeated lookups by id skip findViewById.
  * get() either inflates a fresh row and stores the holder in the row view's tag, or recovers the
- * holder from a recycled convertView's tag and updates its position. A static flag shared by all
+ * holder from a recycled convertView's tag, then records the position either way. A static flag shared by all
  * holders can force fresh inflation on every call. The chainable setters resolve their target
  * through findView, so a found view is searched for only once.
  */
@@ -21,15 +21,15 @@
     private SparseArray<View> views;
     private View itemView;
     /**
-     * Adapter position this holder currently shows; rewritten each time get() reuses the holder.
+     * Adapter position this holder currently shows; get() records it every time it hands the
+     * holder out, whether freshly inflated or reused.
      */
     private int position;
 
     /* ---------------- 是否禁止复用ViewHolder ---------------- */
     private static boolean sDisableReuse = false;
 
-    private ViewHolder(Context context,ViewGroup parent,int layoutId,int position){
-        this.position = position;
+    private ViewHolder(Context context,ViewGroup parent,int layoutId){
         this.views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Tagging the row with its holder is what lets get() recover it from a recycled
@@ -38,19 +38,17 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (!sDisableReuse){
-            if (convertView == null){
-                return new ViewHolder(context, parent, layoutId, position);
-            }
+        ViewHolder holder;
+        // With reuse disabled, convertView is ignored and a new row is inflated every time.
+        if (sDisableReuse || convertView == null){
+            holder = new ViewHolder(context, parent, layoutId);
+        }else{
             // The recycled view's tag is cast back to ViewHolder, so convertView must be a row
             // that this class inflated.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
-        }else{
-            // With reuse disabled, convertView is ignored and a new row is inflated every time.
-            return new ViewHolder(context, parent, layoutId, position);
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        return holder;
     }
 
     public static boolean isDisableReuse() {
@@ -98,8 +96,8 @@
 
     /** 同时设置文本和颜色 */
     public ViewHolder setTextAndColor(int viewId, String text, int color){
+        setText(viewId, text);
         TextView tv = findView(viewId);
-        tv.setText(text);
         tv.setTextColor(color);
         return this;
     }
